The two tab actions in the blood sugar click handler are written out as separate blocks that differ only in the true or false they deal with, and every action is picked by a bare number whose meaning has to be worked out from the branch body. Anyone changing how a tab switch behaves must change it twice and can easily miss one. Please have a single description of what switching tabs does, and give the action ids readable names that the screen can also use. Existing numeric ids, including unknown ones, must behave exactly as today.

The handler receives an actionId and switches on it in onClick. Ids 0 and 1 select the fasting and non-fasting tabs, id 2 finishes the activity, and id 3 falls into default together with anything unknown. The two tab branches are the awkward part. Each tests fastingState, assigns it, calls updateTabs and, if lastResult is not null, passes it to showResults. The only real difference is the boolean: the first branch acts when the state is false and sets true, the second acts when it is true and sets false.

That duplication matters because the sequence is a rule of the screen and not an accident of layout. The tabs are redrawn after the state changes, and the earlier result is shown again so that it appears under the new fasting state. If someone later adds a step to a tab switch, it has to go into both branches. Forgetting one would leave a screen that behaves properly in one direction only, which is easy to overlook when trying it by hand. The comment explaining the rule also sits only in the first branch, so a reader who lands on the second gets no explanation.

The numbers are the other half of the same problem. BloodSugarActivity builds these listeners with the literals 0, 1 and 3, and only the name of the view at such a call hints at which is which; to see what a number does, one has to open this class and read the branches. The header comment says that actionId picks the behaviour but never ties a number to an action. Naming the ids where they are interpreted is the natural remedy, because this class is what gives them meaning.

For the tabs I want one private method, selectFastingState, that takes the wanted state. It returns at once when activity.fastingState already equals the argument, and otherwise assigns it, redraws the tabs and shows the last result again if there is one. The two branches then shrink to a call with true and a call with false. Comparing with the requested value covers both old guards: with true it proceeds only when the state is false, and with false only when the state is true. The explanatory comments move into the method, where they now hold for both directions.

For the ids I prefer int constants over an enum. The constructor takes an int and the field is a public int, so an enum would either break the existing calls or need a second constructor and a conversion. It would also fit badly with the rule that an unknown id runs the submit flow, since an enum has no unknown values. Constants with the values 0, 1, 2 and 3 are interchangeable with the literals already passed, and they work as case labels. I make them public so the activity can take them up whenever it is next touched, without being forced to now.

Take a tap on the non-fasting tab, with actionId 1, fastingState true and a lastResult present. Under the present lines the second branch sees true, sets false, calls updateTabs and then showResults. Under the new lines the matching label calls selectFastingState(false); true is not equal to false, so the method goes on and makes the same two calls in the same order. Now take actionId 0 with fastingState already true. Today the negated test fails and the branch returns having done nothing; afterwards true equals true and the method returns early, again with no redraw.

The remaining edge cases concern what must not move. With no lastResult, a switch still redraws the tabs but skips showResults. An id such as 7 matches no label today and lands in default; it still does, because I keep default directly under the submit label. The comment there mentions id 3 by number, so it should speak of the submit id instead. Id 2 keeps its finish call and its return. The header comment gains a sentence saying that the ids have names and that an id matching none of them runs the submit flow.

I leave the submit flow itself alone. It is a longer sequence, but it appears only once, so it does not share the weakness I am addressing, and moving it would make the work harder to check for no gain in behaviour. Its first step, the check that resultMap is empty, therefore stays directly under default.

A test should pin down the tab rule in both directions: starting from the opposite state, the state flips, the tabs are redrawn once and the last result is shown once; starting from the same state, none of that happens. It should cover a null lastResult as well, where only the redraw is expected. I would also assert that the four constants equal 0, 1, 2 and 3, since the activity passes literals and a renumbering would quietly attach the wrong action to a button. Finally, an unknown id with an empty resultMap should reach the same path as id 3.

@@ -1,7 +1,8 @@
 /*
  * Click handler for BloodSugarActivity whose actionId picks what the button does. It can switch
  * between the fasting and non-fasting tabs, close the screen, or run the submit flow. The submit
- * flow needs a result, then a tester, then a tongue-photo choice before analysis.
+ * flow needs a result, then a tester, then a tongue-photo choice before analysis. The ids are
+ * named by the ACTION_ constants; an id that matches none of them runs the submit flow.
  */
 package com.pelverex.ai;
 
@@ -16,6 +17,18 @@
  */
 public final class BloodSugarClickListener implements View.OnClickListener {
 
+    /** Selects the fasting tab. */
+    public static final int ACTION_FASTING_TAB = 0;
+
+    /** Selects the non-fasting tab. */
+    public static final int ACTION_NON_FASTING_TAB = 1;
+
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 2;
+
+    /** Runs the submit flow. */
+    public static final int ACTION_SUBMIT = 3;
+
     public final int actionId;
 
     public final BloodSugarActivity activity;
@@ -28,32 +41,17 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
-                // Acts only when the state really changes, so clicking the tab that is already
-                // selected does nothing. When it does switch, the tabs are redrawn and any earlier
-                // result is shown again under the new fasting state.
-                if (!activity.fastingState) {
-                    activity.fastingState = true;
-                    activity.updateTabs();
-                    if (activity.lastResult != null) {
-                        activity.showResults(activity.lastResult);
-                    }
-                }
+            case ACTION_FASTING_TAB:
+                selectFastingState(true);
                 return;
-            case 1:
-                if (activity.fastingState) {
-                    activity.fastingState = false;
-                    activity.updateTabs();
-                    if (activity.lastResult != null) {
-                        activity.showResults(activity.lastResult);
-                    }
-                }
+            case ACTION_NON_FASTING_TAB:
+                selectFastingState(false);
                 return;
-            case 2:
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
-            case 3:
-            // Id 3 and any unknown id share the submit path.
+            case ACTION_SUBMIT:
+            // The submit id and any unknown id share the submit path.
             default:
                 // With no measured result there is nothing to analyse, so only a toast appears.
                 if (activity.resultMap.isEmpty()) {
@@ -85,4 +83,20 @@
         }
     }
 
+    /**
+     * Switches the screen to the tab for the given fasting state.
+     */
+    private void selectFastingState(boolean fasting) {
+        // Clicking the tab that is already selected does nothing.
+        if (activity.fastingState == fasting) {
+            return;
+        }
+        activity.fastingState = fasting;
+        activity.updateTabs();
+        // Any earlier result is shown again under the new fasting state.
+        if (activity.lastResult != null) {
+            activity.showResults(activity.lastResult);
+        }
+    }
+
 }
